Pulling to load older messages keeps the timestamp on the row that used to be the oldest, even when the newly loaded message just above it was sent seconds earlier. The time label should follow the same 120-second rule across the join between old and new rows.

When the user pulls for history, refreshTask asks ChatDao for messages older than messages.get(0). It inserts them at list index 0 and at view position 1, so the batch sits in its own order above the rows already on screen. Inside the batch, showTime is computed against the previous batch item, and the first batch item always shows its time. The row that was oldest before the load is never revisited. It got showTime true when it was first drawn because nothing came before it. Once the batch is above it, that flag is stale, and the row keeps a timestamp that the 120-second rule would hide.

For example, suppose the newest loaded item is at 10:00:00 and the former oldest message is at 10:01:00. The gap is 60 seconds, so its time should be hidden, but today it stays visible. If the former oldest is instead at 10:05:00, the gap is 300 seconds and the time rightly stays. With the fix, the first case becomes INVISIBLE and the second stays VISIBLE.

I hold on to the former oldest model before the query and use its id for the query as before. After the batch is inserted, I compare it with the last batch item using the same `<= 120` test the loop uses. Then I set its showTime and the visibility of its row's time view. Hidden times use INVISIBLE, matching the row builders. The row is found by position: it was at container position 1, and size views have been inserted at position 1, so it is now at size + 1. This relies on the same container layout that sendIM probably relies on when it skips index 0 of scrollView.getChildAt(0). All three row layouts have an R.id.time view, so the lookup works for me, peer and voice rows alike. I considered rebuilding the old row, but that would lose its listeners' state and any playing bubble. Matching by msgid like sendIM is also possible but unnecessary when the position is known.

Nothing changes when the batch is empty, because the fix sits inside the existing non-empty check. Rows below the former oldest one are untouched, since their gaps do not change. A test should load history whose newest item falls within 120 seconds of the oldest row on screen and check that the row's time becomes invisible. It should also check that a gap over 120 seconds keeps the time visible.

@@ -877,10 +877,11 @@
 
 			// Messages older than the current oldest id; this needs at least one loaded message,
 			// which the check above ensures.
+			ImMsgModel oldFirst = messages.get(0);
 			List<ImMsgModel> prevMessages = ChatDao
 					.getImMessagesBefore(myAccount,
 							peerAccount,
-							messages.get(0).getId());
+							oldFirst.getId());
 			if(prevMessages!=null&&prevMessages.size()>0){
 				int size = prevMessages.size();
 				// Walks the batch from last to first, inserting each at list index 0 and view
@@ -913,6 +914,21 @@
 						}
 					}
 					scrollView.addChild( view , 1);
+				}
+				// The row that was oldest before this load now follows the batch, so its time is
+				// measured against the newest batch item and its label updated to match. It sat at
+				// view position 1 and the batch was inserted there, so it is now at size + 1.
+				if(DateUtil.secondsBetween(
+						prevMessages.get(size-1).getTime(), oldFirst.getTime())<=120){
+					oldFirst.setShowTime(false);
+				}else{
+					oldFirst.setShowTime(true);
+				}
+				LinearLayout messageContainer = (LinearLayout)scrollView.getChildAt(0);
+				View oldFirstView = messageContainer.getChildAt(size + 1);
+				if(oldFirstView != null){
+					oldFirstView.findViewById(R.id.time).setVisibility(
+							oldFirst.isShowTime() ? View.VISIBLE : View.INVISIBLE);
 				}
 			}
 
